In the dialogue step, tapping the tip image on a row opens its Chinese/English text panel. But the panel closes again whenever another row starts or stops playing. Changing the role mode closes it too. Every play-state change also redraws the whole list: head images reload and every voice duration is measured again, just to move one animation.

Open text panels should stay open until the user closes them, or until their entry leaves the list. Starting or stopping playback should refresh only the rows whose bubble changes. Callers keep using the adapter exactly as they do today.

The adapter draws each DialogEntity as a chat row. The teacher's rows sit on the left and everything else on the right. A tip image on the row toggles a text panel holding the Chinese and English lines. The toggle lives only in the views: the tip's click handler flips left_text_layout or right_text_layout between VISIBLE and GONE and sets the tip image's selected state to match. The adapter keeps no record of which rows the user opened.

That matters because every full bind starts by forcing both text panels to GONE and both tips to unselected. This reset is correct for recycled holders, and without it a panel opened on one row would appear on whatever row reuses the holder. But the adapter triggers full binds of every row far more often than a recycle. setRoleMode calls notifyDataSetChanged, and so does onPlaying. The activity calls onPlaying(position) when a bubble is tapped, onPlaying(-1) when playback ends, and onPlaying(index) as it moves through lines.

Take a list of four entries. The user opens the text panel on row 0 and then taps the bubble on row 2. The voice listener reaches the activity, which calls onPlaying(2). notifyDataSetChanged rebinds all four rows, and row 0's panel is hidden again with its tip unselected. When the clip ends and onPlaying(-1) arrives, the same thing happens once more. The user's open translation closes each time audio starts or stops, which is exactly when they want it.

The same notifyDataSetChanged also makes every play toggle do the full work of a bind for every visible row. It reloads the user's head image through GlideUtils.loadHeaderImage, sets both texts, and calls MediaManager.getDurition for every row's label. getDurition probably has to open the audio to measure it, so this is not free. Yet the only thing that actually changes is the voice icon of at most two rows: the one that stops animating and the one that starts.

I see two separate pieces. First, the expanded state has to live in the adapter, so a full bind can restore it instead of wiping it. Second, a play-state change should not be a full bind at all. It should touch only the rows whose icon changes, and only the icon.

For the expanded state, I want to key on the entity rather than the position. A position-keyed store such as a SparseBooleanArray would be the smallest change. But the activity hands in a list called dialogEntitiesUse, which is probably rebuilt or extended as the step progresses, and a stored position would then point at a different line. Storing a flag on DialogEntity itself is not an option either. That class belongs to the data layer, is probably filled from server data, and is not mine to change here. So I keep a set of open entities. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals DialogEntity may or may not define, and two entries with the same text stay independent.

On a full bind, the existing resets stay as they are. After them, if the entity is in the set, the panel on the entry's side is made VISIBLE and its tip selected. The side follows the same "teacher" test the branches already use. Each tip click handler now also adds the entity to the set or removes it, alongside flipping the views. In setDialogEntities, I keep only the open entities that are still present, by identity, in the new list. Handing back the same objects keeps their panels open. A fresh list of new objects starts with everything closed, and entries that disappear do not linger in memory. A null list clears the set.

For playback, onPlaying remembers the previous playingindex. It then calls notifyItemChanged with a private payload object for the previous row and the new one, once only if they are equal. Indexes outside zero to getItemCount minus one are skipped, so -1, or a call before any list is set, notifies nothing. The value is still stored, so the next full bind shows it. I override the three-argument onBindViewHolder. When every payload is that object, it only redraws the voice icon. Otherwise, including the empty payload list that RecyclerView uses for a holder that needs a full bind, it delegates to the existing bind.

The icon logic currently appears twice, once at the end of each branch, with the left_play_anim and right_play_anim handling mirrored. I move it into one helper that picks the side from the role and either starts the animation or sets the static mipmap. Both the full bind and the payload bind call this helper, so the two paths cannot drift apart. The helper keeps the existing cast to AnimationDrawable and the explicit start. It still only holds while those drawables are animation-list drawables.

With the same four rows under the new code, opening row 0 puts its entity in the set. onPlaying(2) notifies only row 2, with the payload, because the previous index -1 is skipped. Row 2's left or right icon switches to the animation, and row 0 is not touched at all. onPlaying(-1) then notifies row 2 alone, which gets its static icon back. If the user now switches role mode, setRoleMode still rebinds everything, and row 0's panel comes back open from the set.

The only caller-visible difference is the intended one. Panels stay open, and onPlaying no longer rebinds unrelated rows. setRoleMode and setDialogEntities still redraw everything, and the voice and long-click listeners behave as before. A payload-only bind does not reinstall click handlers. That is safe because notifyItemChanged moves no rows, so the position and entity captured at the last full bind still match. Any list change goes through setDialogEntities and a full rebind. The comments that claim every call redraws every row, and that describe the tip's starting state as always hidden, become false and need rewording.

A few edge cases need checking. If the list shrinks below a stale playingindex, the range check skips it, and full binds never match that index. If onPlaying is called twice with the same index, that row is notified once and the icon is set again. Unlike today, this leaves the running animation as it is instead of restarting it, because setBackgroundResource ignores a resource that is already set and start does nothing on a running AnimationDrawable. A recycled holder still goes through the full bind, so it cannot carry a panel or animation over from another entry.

A test should pin down four things. A panel opened through the tip image stays open after onPlaying on another row and after setRoleMode. Passing a list of new objects to setDialogEntities closes it. After onPlaying(n) followed by onPlaying(-1), no bubble shows the animation. Tapping the tip a second time closes the panel and keeps it closed across a rebind.

@@ -3,9 +3,11 @@
  * role is "teacher" and on the right otherwise, showing the Chinese and English text, head images,
  * and a voice bubble labelled with a duration from MediaManager.getDurition. roleMode decides
  * which side belongs to the user: that side gets the head image from the login info read at
- * construction, and it plays the entry's student record when one exists. Callers push state
- * through setDialogEntities, setRoleMode and onPlaying, and each of these redraws every row. Taps
- * and long presses go back out through VoiceListener and the long-click listener.
+ * construction, and it plays the entry's student record when one exists. setDialogEntities and
+ * setRoleMode redraw every row, while onPlaying only redraws the voice icon of the rows whose play
+ * state changes. A text panel the user opens through the tip image stays open across redraws
+ * until it is closed or its entry leaves the list. Taps and long presses go back out through
+ * VoiceListener and the long-click listener.
  */
 package com.torlatia.xgyy.adapter;
 
@@ -36,7 +38,10 @@
 import com.torlatia.xgyy.utils.MediaManager;
 import com.torlatia.xgyy.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StepThreeAdapter extends RecyclerView.Adapter<StepThreeAdapter.DialogViewHolder> {
 
@@ -57,6 +62,16 @@
      * its static icon.
      */
     private  int playingindex = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the play state of a row changes; such a bind
+     * redraws the voice icon and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Entries whose text panel the user has opened. Compared by identity, so two entries with the
+     * same content keep separate states.
+     */
+    private Set<DialogEntity> expandedEntities = Collections.newSetFromMap(new IdentityHashMap<DialogEntity, Boolean>());
     private  DialogListAdapter.VoiceOnLongClickListener voiceOnLongClickListener;
 
     public StepThreeAdapter(Context context) {
@@ -78,6 +93,17 @@
 
     public void setDialogEntities(List<DialogEntity> dialogEntities) {
         this.dialogEntities = dialogEntities;
+        // Entries that are still in the new list keep their open text panels; the rest are
+        // forgotten.
+        Set<DialogEntity> kept = Collections.newSetFromMap(new IdentityHashMap<DialogEntity, Boolean>());
+        if (dialogEntities != null){
+            for (DialogEntity entity : dialogEntities){
+                if (expandedEntities.contains(entity)){
+                    kept.add(entity);
+                }
+            }
+        }
+        expandedEntities = kept;
         notifyDataSetChanged();
     }
 
@@ -89,12 +115,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state change only swaps the voice icon, so the rest of the row, including an
+        // open text panel and its listeners, is left as it is. Any other payload, or none, gets a
+        // full bind.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PLAYING){
+                playingOnly = false;
+                break;
+            }
+        }
+        if (playingOnly){
+            bindVoiceIcon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final DialogViewHolder holder, final int position) {
         final DialogEntity dialogEntity = dialogEntities.get(position);
 
         // Each bind first resets the state a recycled holder may carry: both text panels hidden,
         // both tip images unselected, long-press handlers removed and both voice icons static. The
-        // branches below then only switch on what applies to this entry.
+        // text panel of an entry the user opened is then shown again, and the branches below only
+        // switch on what applies to this entry.
         holder.left_text_layout.setVisibility(View.GONE);
         holder.right_text_layout.setVisibility(View.GONE);
         holder.item_left_tip_img.setSelected(false);
@@ -104,6 +150,16 @@
 
         holder.left_voice.setBackgroundResource(R.mipmap.leftyuyin3);
         holder.right_voice.setBackgroundResource(R.mipmap.rightyuyin3);
+
+        if (expandedEntities.contains(dialogEntity)){
+            if (TextUtils.equals("teacher",dialogEntity.getRole())){
+                holder.item_left_tip_img.setSelected(true);
+                holder.left_text_layout.setVisibility(View.VISIBLE);
+            }else{
+                holder.item_right_tip_img.setSelected(true);
+                holder.right_text_layout.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Any role other than "teacher" goes to the right side, including null, since
         // TextUtils.equals treats null as unequal to a non-null string.
@@ -148,17 +204,7 @@
             }
             // For example, a getDurition result of 5 is shown as "5m''".
             holder.senconds.setText(senconds + "m''");
-            // The else branch resets the static icon so that a recycled view that last showed the
-            // playing row does not keep the animation.
-            if (playingindex == position){
-                holder.left_voice.setBackgroundResource(R.drawable.left_play_anim);
-                // The cast holds only while left_play_anim is an animation-list drawable. start is
-                // needed because an AnimationDrawable does not run on its own.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.left_voice.getBackground();
-                animationDrawable.start();
-            }else{
-                holder.left_voice.setBackgroundResource(R.mipmap.leftyuyin3);
-            }
+            bindVoiceIcon(holder, position);
         } else{
             int senconds;
             // This mirrors the roleMode 2 case: with roleMode 1 the right side is the user's, and
@@ -200,15 +246,7 @@
             holder.left_layout.setVisibility(View.GONE);
             holder.right_layout.setVisibility(View.VISIBLE);
             holder.student_senconds.setText(senconds+"m''");
-            // This follows the same rule as the left side: only the row at playingindex animates,
-            // and all others get the static icon back.
-            if (playingindex == position){
-                holder.right_voice.setBackgroundResource(R.drawable.right_play_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.right_voice.getBackground();
-                animationDrawable.start();
-            }else{
-                holder.right_voice.setBackgroundResource(R.mipmap.rightyuyin3);
-            }
+            bindVoiceIcon(holder, position);
         }
 
         // Click handlers are replaced on every bind, so each one captures this bind's position and
@@ -233,14 +271,17 @@
         });
 
         // Tapping the tip image toggles the text panel. Its selected state mirrors the panel's
-        // visibility, starting from the hidden, unselected state set at the top of this bind.
+        // visibility, starting from the state restored at the top of this bind, and the entry is
+        // remembered as open or closed so that later rebinds keep the panel as the user left it.
         holder.item_left_tip_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.left_text_layout.getVisibility() == View.VISIBLE){
+                    expandedEntities.remove(dialogEntity);
                     holder.item_left_tip_img.setSelected(false);
                     holder.left_text_layout.setVisibility(View.GONE);
                 }else{
+                    expandedEntities.add(dialogEntity);
                     holder.item_left_tip_img.setSelected(true);
                     holder.left_text_layout.setVisibility(View.VISIBLE);
                 }
@@ -252,14 +293,45 @@
             @Override
             public void onClick(View v) {
                 if(holder.right_text_layout.getVisibility() == View.VISIBLE){
+                    expandedEntities.remove(dialogEntity);
                     holder.item_right_tip_img.setSelected(false);
                     holder.right_text_layout.setVisibility(View.GONE);
                 }else{
+                    expandedEntities.add(dialogEntity);
                     holder.item_right_tip_img.setSelected(true);
                     holder.right_text_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the play animation on the bubble of the row at playingindex and the static icon on
+     * every other row, on the side this entry's role uses. Setting the static icon also stops the
+     * animation a recycled view may still show from the playing row.
+     */
+    private void bindVoiceIcon(DialogViewHolder holder, int position){
+        DialogEntity dialogEntity = dialogEntities.get(position);
+        boolean playing = playingindex == position;
+        if (TextUtils.equals("teacher",dialogEntity.getRole())){
+            if (playing){
+                holder.left_voice.setBackgroundResource(R.drawable.left_play_anim);
+                // The cast holds only while left_play_anim is an animation-list drawable. start is
+                // needed because an AnimationDrawable does not run on its own.
+                AnimationDrawable animationDrawable = (AnimationDrawable) holder.left_voice.getBackground();
+                animationDrawable.start();
+            }else{
+                holder.left_voice.setBackgroundResource(R.mipmap.leftyuyin3);
+            }
+        }else{
+            if (playing){
+                holder.right_voice.setBackgroundResource(R.drawable.right_play_anim);
+                AnimationDrawable animationDrawable = (AnimationDrawable) holder.right_voice.getBackground();
+                animationDrawable.start();
+            }else{
+                holder.right_voice.setBackgroundResource(R.mipmap.rightyuyin3);
+            }
+        }
     }
 
 
@@ -351,12 +423,27 @@
     }
 
     /**
-     * Marks position as playing and redraws every row so the previously playing bubble returns to
-     * its static icon; passing -1 stops every animation.
+     * Marks position as playing and redraws only the voice icons of the previously playing row
+     * and the new one, so the old bubble returns to its static icon while open text panels stay
+     * as they are; passing -1 stops every animation.
      */
     public void onPlaying(int position){
+        int previous = this.playingindex;
         this.playingindex = position;
-        notifyDataSetChanged();
+        notifyPlayingChanged(previous);
+        if (position != previous){
+            notifyPlayingChanged(position);
+        }
+    }
+
+    /**
+     * Positions outside the current list, such as -1, are skipped; a later full bind picks up
+     * playingindex anyway.
+     */
+    private void notifyPlayingChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
 }
